The reducer tests leave several of their own claims unproven. The review card test says only the latest message can be acted on, yet it never loads two messages, and it never tries a card during an active stream or after its target is unlocked. The failure tests do not show that a failed assets source is marked, or what happens when messages fail before any snapshot. Reloads lack a case where the snapshot is ahead of the stream. Please cover these situations, keeping every existing check, so that a regression in any of them is caught.

The tests fold events through FastAgentStateReducer.reduce and then inspect the resulting state. That approach is sound, but several scenarios stop one step short of the rule they are named after. The clearest example is reviewCardActsOnlyOnLatestUnlockedIdleState, which promises three conditions: latest, unlocked and idle. I want each of them exercised in a state where only that condition decides the answer, because otherwise a broken rule can still pass.

The latest condition is the weakest. The present refusal asks about m0, while the loaded snapshot holds only m1. That proves an unknown message id is refused, which is worth keeping, but it says nothing about age. If PartActionRules merely searched all messages for the given id, m0 would return false and m1 would return true, so the present assertions would pass even though an old card in a long thread stayed clickable.

With two assistant messages, m1 and then m2, both carrying the same review part, that faulty rule gives itself away. It would return true for m1, where the new case expects false, while m2 must still return true. I use the identical card in both messages on purpose. The part id, target and action list are then the same, and position in the thread is the only thing that can explain the different answers.

The snapshot helper is what makes this awkward today, because loaded always builds exactly one message with the id m1. I could add an id parameter to it, but one call would still produce one message. Splitting it into a message builder and a snapshot builder that takes several messages is cleaner. The loaded function then becomes the one-message case on top of them, so existing calls to it keep their form and build the same event.

The idle condition is only half covered. The present refusals include SubmittedEvent, which represents a command waiting for a response. A run that is already streaming is a different state, because the command flag has been cleared by then and StreamStatus.ACTIVE is what marks it as busy. A rule that looked only at commandInFlight would refuse the submitted case and wrongly accept the streaming one.

For that case I load the card, submit, and then stream the same card as a REPLACE part with sequence 1. Before asking the rule, I assert that commandInFlight is false and that the stream is ACTIVE. Without those two checks the refusal could come from the command flag, and the test would repeat what is already covered. Applying FinishedEvent to that same state must then make the card usable, which shows that the refusal was temporary and did not come from the card itself.

The lock condition has a similar gap. TargetLocked("target", true) is checked to refuse the action, but nothing shows that the lock belongs to that target or that it can be lifted. A reducer that kept one global lock flag would satisfy the present assertion. Locking a target called other must leave the card usable, and sending TargetLocked with false for target must release it. I infer the meaning of that false from the event's shape, so it is probably right but has to be checked against the reducer.

The failure test compares sections, but only partially. After the STATE failure it checks that STATE is in ERROR and that ASSETS is still LOADING, and it does not look at the messages section again. The two ASSETS failures are used only for their effect on connectionStatus. A reducer that changed the connection correctly and forgot to mark ASSETS at all would therefore pass.

I sharpen those results where they already exist, since the events are in place and only the observations are missing. Both ASSETS failures should leave assetsStatus in ERROR, whatever the failure kind. In the connection failure I also require the loaded messages to remain READY and the state section to keep its previous value. For the latter I compare with reconnecting.stateStatus, because the point is that the section does not change, and naming a particular phase would add an assumption the test does not need.

The messages section also needs the opposite starting point. When the thread has only been opened and SourceFailed for MESSAGES arrives with the text boom, the section should become ERROR, errorMessage should be boom, and the other two sections should keep the values they had after opening. I then let a snapshot arrive and expect READY. Otherwise a late but successful load could leave the user looking at a failure for content that is actually present.

For reloads, the check I build on covers a snapshot that is behind the stream: it carries only p1 with the text other, and the streamed messages are kept. Nothing beside it shows a snapshot that is ahead. An implementation that always preferred whatever had been streamed would satisfy the fewer-parts check, and the user would be stuck with truncated text after a reload.

As a concrete input, I stream Hel into p1 and then load p1 as Hello together with p2 as second. Under the always-prefer-streamed mistake, the parts would remain a single Hel. The new case requires exactly the two snapshot parts, in order, and READY for messagesStatus. Comparing the whole list matters here, because it also catches a merge that appends the snapshot to the streamed text or leaves p2 out.

The review part is currently a local value inside one test. Because the new scenarios need the same card, I move it to a class property with the same constructor arguments, and the existing assertions keep using the name review. I considered putting every new scenario into the existing test, but JUnit stops at the first failed assertion, so one fault would hide the others. Separate names for age, lock and stream activity tell the maintainer directly which condition broke.

Nothing in production code needs to change for this, and no present assertion is removed or relaxed. The behaviour I pin beyond the current checks follows from the test names and comments, and the reducer and PartActionRules probably already behave this way. That still needs confirming by running the class. If one of the new cases fails, I would treat it as a question about the rule first and would not weaken the assertion just to get a pass. The file comment should also describe the wider review card coverage.

@@ -2,8 +2,9 @@
  * Folds events through FastAgentStateReducer.reduce, which maps a FastAgentSessionState and one
  * FastAgentListener event to the next state, starting from a default state. The tests cover the
  * submit, stream and finish cycle, and how a reloaded message snapshot merges with streamed parts.
- * They also cover how a failure from one source marks only its own section, and when
- * PartActionRules lets the user act on a review card.
+ * They also cover how a failure from one source marks only its own section. The review card cases
+ * check that PartActionRules accepts only the card in the latest message, and only while the run
+ * is idle, the connection is up and the card's own target is not locked.
  */
 package com.jalderel.ai.feature.create.fast.agent
 
@@ -26,6 +27,11 @@
     private val raw = FastRawJson("{}")
 
     /**
+     * A review part aimed at target, offering the single action approve.
+     */
+    private val review = FastMessagePart.Review("rv", "Check", null, "target", false, listOf("approve"))
+
+    /**
      * Applies events left to right from a fresh FastAgentSessionState, so later events see the
      * effects of earlier ones.
      */
@@ -40,11 +46,21 @@
         StreamPatch(FastAgentMessagePatch("m1", FastMessageRole.ASSISTANT, part, sequence, mode, false))
 
     /**
+     * An assistant message with the given id and parts, as a snapshot carries it.
+     */
+    private fun assistantMessage(id: String, vararg parts: FastMessagePart) =
+        FastUiMessage(id, FastMessageRole.ASSISTANT, parts.toList(), null, null, raw)
+
+    /**
+     * A loaded snapshot of thread t1 holding the given messages, oldest first.
+     */
+    private fun snapshot(vararg messages: FastUiMessage) =
+        MessagesLoaded(FastThreadMessages("t1", null, 0, messages.toList(), null, raw))
+
+    /**
      * A loaded snapshot of thread t1 holding one assistant message, m1, with the given parts.
      */
-    private fun loaded(vararg parts: FastMessagePart) = MessagesLoaded(
-        FastThreadMessages("t1", null, 0, listOf(FastUiMessage("m1", FastMessageRole.ASSISTANT, parts.toList(), null, null, raw)), null, raw),
-    )
+    private fun loaded(vararg parts: FastMessagePart) = snapshot(assistantMessage("m1", *parts))
 
     @Test
     fun runStreamsPatchesThenFinishes() {
@@ -99,6 +115,16 @@
     }
 
     @Test
+    fun reloadedSnapshotReplacesShorterStreamedText() {
+        val streamed = reduce(patch(FastMessagePart.Text("p1", "Hel"), MergeMode.APPEND, 1))
+        // The snapshot is ahead of the stream: its p1 is longer and p2 was never streamed.
+        val parts = arrayOf(FastMessagePart.Text("p1", "Hello"), FastMessagePart.Text("p2", "second"))
+        val reloaded = FastAgentStateReducer.reduce(streamed, loaded(*parts))
+        assertEquals(parts.toList(), reloaded.messages.single().parts)
+        assertEquals(AgentPhase.READY, reloaded.messagesStatus)
+    }
+
+    @Test
     fun sourceFailureMarksOnlyItsUnloadedSection() {
         val opened = reduce(OpenedAgentThread("t1", FastAgentKind.STORYBOARD), loaded(FastMessagePart.Text("p1", "hi")))
         // MESSAGES had already loaded, so its failure leaves it READY.
@@ -109,6 +135,7 @@
         val stateFailed = FastAgentStateReducer.reduce(failed, SourceFailed(FastAgentSection.STATE, "down", FastAgentFailureKind.CONNECTION))
         assertEquals(AgentPhase.ERROR, stateFailed.stateStatus)
         assertEquals(AgentPhase.LOADING, stateFailed.assetsStatus)
+        assertEquals(AgentPhase.READY, stateFailed.messagesStatus)
         assertEquals(ConnectionState.CONNECTED, stateFailed.connectionStatus)
         assertEquals("down", stateFailed.errorMessage)
 
@@ -117,20 +144,37 @@
         val reconnecting = opened.copy(connectionStatus = ConnectionState.RECONNECTING)
         val lost = FastAgentStateReducer.reduce(reconnecting, SourceFailed(FastAgentSection.ASSETS, "x", FastAgentFailureKind.CONNECTION))
         assertEquals(ConnectionState.ERROR, lost.connectionStatus)
+        // ASSETS itself is marked, while the loaded messages and the state section are untouched.
+        assertEquals(AgentPhase.ERROR, lost.assetsStatus)
+        assertEquals(AgentPhase.READY, lost.messagesStatus)
+        assertEquals(reconnecting.stateStatus, lost.stateStatus)
         val httpError = FastAgentStateReducer.reduce(reconnecting, SourceFailed(FastAgentSection.ASSETS, "x", FastAgentFailureKind.HTTP))
         assertEquals(ConnectionState.RECONNECTING, httpError.connectionStatus)
+        assertEquals(AgentPhase.ERROR, httpError.assetsStatus)
+    }
+
+    @Test
+    fun messagesFailureBeforeFirstSnapshotIsClearedByLaterLoad() {
+        val opened = reduce(OpenedAgentThread("t1", FastAgentKind.STORYBOARD))
+        val failed = FastAgentStateReducer.reduce(opened, SourceFailed(FastAgentSection.MESSAGES, "boom", null))
+        assertEquals(AgentPhase.ERROR, failed.messagesStatus)
+        assertEquals("boom", failed.errorMessage)
+        assertEquals(opened.stateStatus, failed.stateStatus)
+        assertEquals(opened.assetsStatus, failed.assetsStatus)
+
+        // A snapshot that arrives after the failure still makes the messages READY.
+        val recovered = FastAgentStateReducer.reduce(failed, loaded(FastMessagePart.Text("p1", "hi")))
+        assertEquals(AgentPhase.READY, recovered.messagesStatus)
     }
 
     @Test
     fun reviewCardActsOnlyOnLatestUnlockedIdleState() {
-        // A review part aimed at target, offering the single action approve.
-        val review = FastMessagePart.Review("rv", "Check", null, "target", false, listOf("approve"))
         // After the card loads in m1 and the run finishes, the state is idle, so the card can be
         // acted on.
         val state = reduce(OpenedAgentThread("t1", FastAgentKind.STORYBOARD), loaded(review), FinishedEvent)
         assertTrue(PartActionRules.canActOnPart(state, "m1", review))
         assertTrue(state.isPartAwaitingAction("m1", review))
-        // m0 is not the id of the loaded message, so the action is refused.
+        // m0 is not the id of any loaded message, so the action is refused.
         assertFalse(PartActionRules.canActOnPart(state, "m0", review))
         // Each following case changes one condition and is refused: the target is locked, a
         // command is submitted, a status is already set (the spaced " Approved " still counts), or
@@ -140,4 +184,42 @@
         assertFalse(PartActionRules.canActOnPart(state, "m1", review.copy(status = " Approved ")))
         assertFalse(PartActionRules.canActOnPart(state.copy(connectionStatus = ConnectionState.RECONNECTING), "m1", review))
     }
+
+    @Test
+    fun reviewCardInOlderMessageIsRefused() {
+        // Both messages carry the same card, so only their order can tell them apart.
+        val messages = snapshot(assistantMessage("m1", review), assistantMessage("m2", review))
+        val state = reduce(OpenedAgentThread("t1", FastAgentKind.STORYBOARD), messages, FinishedEvent)
+        assertFalse(PartActionRules.canActOnPart(state, "m1", review))
+        assertTrue(PartActionRules.canActOnPart(state, "m2", review))
+    }
+
+    @Test
+    fun reviewCardFollowsTheLockOfItsOwnTarget() {
+        val state = reduce(OpenedAgentThread("t1", FastAgentKind.STORYBOARD), loaded(review), FinishedEvent)
+        val otherLocked = FastAgentStateReducer.reduce(state, TargetLocked("other", true))
+        assertTrue(PartActionRules.canActOnPart(otherLocked, "m1", review))
+
+        val locked = FastAgentStateReducer.reduce(state, TargetLocked("target", true))
+        assertFalse(PartActionRules.canActOnPart(locked, "m1", review))
+        val unlocked = FastAgentStateReducer.reduce(locked, TargetLocked("target", false))
+        assertTrue(PartActionRules.canActOnPart(unlocked, "m1", review))
+    }
+
+    @Test
+    fun reviewCardWaitsForActiveStreamToFinish() {
+        val streaming = reduce(
+            OpenedAgentThread("t1", FastAgentKind.STORYBOARD),
+            loaded(review),
+            SubmittedEvent,
+            patch(review, MergeMode.REPLACE, 1),
+        )
+        // The command flag is already cleared, so only the active stream can refuse the action.
+        assertFalse(streaming.commandInFlight)
+        assertEquals(StreamStatus.ACTIVE, streaming.streamStatus)
+        assertFalse(PartActionRules.canActOnPart(streaming, "m1", review))
+
+        val finished = FastAgentStateReducer.reduce(streaming, FinishedEvent)
+        assertTrue(PartActionRules.canActOnPart(finished, "m1", review))
+    }
 }
